The observer that routes LiveData updates to our screens takes an untyped owner and a bare number, and nothing checks that the two belong together. A wrong pairing stays silent until the first value arrives, then fails with a ClassCastException far from the code that made the mistake. We want such a pairing refused as an illegal argument when the observer is created, with a message giving the number, the owner type needed and the type received. The number-to-screen mapping should also be readable in one place. Correct pairings must behave as before, and numbers outside 0 to 5 must still mean memory acceleration.

The class accepts owner as Any and caseId as Int, and the compiler can say nothing about whether they match. The only thing connecting them is the body of onChanged, where each numbered branch begins by casting owner to the screen it happens to need. The header comment already admits the consequence: a caller has to pair the two correctly or a ClassCastException follows.

What makes this awkward is the timing more than the exception. Both values are fixed at construction, so whether the pair is sound is known at that moment, yet the question is only asked when LiveData delivers something. By then the stack goes through LiveData dispatch into onChanged, and the constructor call with the wrong number is not on it. If the LiveData never emits during a manual check, the mistake is not noticed at all.

The second weakness is readability. To learn that 3 means the garbage cleaning screen I have to find the branch and read its cast, and the memory acceleration screen has no number in the code at all, since it sits under else. Callers do pass plain numbers: StorageInfoFragment passes 2, GarbageCleanActivity passes 3 and MemoryAccelerateActivity passes 6. So the mapping deserves one place where it can be looked up.

I therefore describe the screens in a private enum, ObservedScreen, whose entries hold the caseId and the class the owner must have. The observer resolves its entry once, as a property, and an init block requires that owner is an instance of that class. The when in onChanged then switches on the entry instead of the number, so the table and the branches share the same names and cannot drift into two separate numbering schemes.

Take an observer built with a GarbageCleanActivity and caseId 2. Under the present lines the construction succeeds, and the first emission enters branch 2 and fails at the cast to StorageInfoFragment. With the new lines, 2 resolves to STORAGE_INFO, isInstance returns false for the activity, and the constructor throws IllegalArgumentException. The message states caseId 2, the STORAGE_INFO entry, the full name of the fragment class it needs and the full name of the activity class it got.

Now take the correct call from MemoryAccelerateActivity with caseId 6. Today 6 matches none of the labels 0 to 5 and lands in else. With the enum, 6 has its own entry, MEMORY_ACCELERATE, the owner passes the check, and the same branch body runs on emission. A value such as 42 with that same activity has no entry, so the lookup falls back to MEMORY_ACCELERATE and the outcome is again what else gives now.

That fallback is a deliberate choice. It would be stricter to reject unknown numbers, and a mistyped number would then always be caught. But the class comment documents that any other value goes to memory acceleration, and some other caller may probably rely on it. Keeping the fallback costs little, because the owner check still applies: a mistyped number passed along with a battery or file manager screen resolves to MEMORY_ACCELERATE and is refused for having the wrong owner.

I considered turning the constructor into a typed one, or giving each screen its own observer class, so that the compiler rules out wrong pairs. That is the stronger design, but it changes how every screen creates its observer, and those calls must keep compiling as they are. Naming the numbers with plain constants would be lighter, yet it would help only the reader and leave the late failure where it is. The enum gives names and the check together while the public constructor and its two properties keep their shape.

The casts within the branches stay. The owner is still declared as Any, so each branch needs its cast to reach the members of its screen, but once the constructor has accepted the owner that cast can no longer fail. Using isInstance rather than comparing classes for equality matters here, because a subclass of an expected screen satisfies the cast today and has to go on being accepted.

The emitted value is a different matter and I leave it unchecked. At construction there is no value to inspect, and the element type of a list is erased at runtime, so a check on List<Medium> could confirm only that it is a list. What I can do is write down next to each entry which value its branch works with, including the two entries whose branch ignores the value. The header comment has to be corrected as well, since it now holds only for the value that an unchecked cast can throw ClassCastException.

Two side effects are worth weighing. The exception for a wrong owner changes from ClassCastException to IllegalArgumentException and moves to the constructor, which is the point of the work; code that catches the old one around an emission is improbable, but a quick search should confirm there is none. Also, initialising the enum refers to all seven screen classes at once, where today a branch refers only to its own. They all belong to the same app and referring to a class does not run its static initialisers, so I expect no visible cost. With the enum as subject, the when also lists every screen by name and needs no else.

Tests should pin the boundary from both sides. For each number from 0 to 5, the matching owner constructs without complaint, and an owner of another screen throws IllegalArgumentException whose message contains the number and both type names. For memory acceleration, 6, 42 and -1 should all be accepted with a MemoryAccelerateActivity and all be refused with any other screen. One further case should build an observer with a subclass of an expected screen, to guard the isInstance semantics. These need only instances of the owners and no LiveData, because the decision now falls before anything is observed.

@@ -1,8 +1,9 @@
 /*
  * Routes LiveData updates to one of several screens, choosing the branch by the caseId fixed at
- * construction and casting owner to the type that branch expects. Each branch casts both owner and
- * the emitted value without checking, so a caller must pair each caseId with the matching owner
- * and LiveData type, or a ClassCastException follows. Depending on the branch, it updates views,
+ * construction and casting owner to the type that branch expects. ObservedScreen lists which owner
+ * type belongs to which caseId, and a mismatched pair is refused at construction. The emitted value
+ * is still cast without checking, so a caller must observe a LiveData of the type noted for its
+ * screen, or a ClassCastException can follow. Depending on the branch, it updates views,
  * hands media lists to activities, swaps in a fragment, or opens the finish page and saves memory
  * acceleration prefs before closing the activity.
  */
@@ -27,18 +28,61 @@
 import com.torsavio.library.function.filemanager.models.Medium
 
 /**
- * owner is held as Any and cast inside each branch. caseId values 0 to 5 pick the named branches,
- * and any other value falls through to the memory acceleration branch.
+ * The screens an ActivityEventObserver can serve. This is the one place that ties a caseId to the
+ * class its owner must have. The comment on each entry names the LiveData value its branch uses.
+ */
+private enum class ObservedScreen(val caseId: Int, val ownerType: Class<*>) {
+    // A MutableList of VirusItemInfo, or null.
+    ANTI_VIRUS(0, AntiVirusFragment::class.java),
+
+    // A Boolean.
+    BATTERY_CHECK(1, BatteryCheckActivity::class.java),
+
+    // A Long with the size to display.
+    STORAGE_INFO(2, StorageInfoFragment::class.java),
+
+    // Any value, it is ignored.
+    GARBAGE_CLEAN(3, GarbageCleanActivity::class.java),
+
+    // A List of Medium.
+    FILE_MANAGER(4, FileManagerActivity::class.java),
+
+    // A List of Medium, the large files.
+    PHONE_LIGHTENING(5, PhoneLighteningActivity::class.java),
+
+    // Any value, it is ignored.
+    MEMORY_ACCELERATE(6, MemoryAccelerateActivity::class.java);
+
+    companion object {
+        // A caseId without an entry of its own means memory acceleration.
+        fun of(caseId: Int): ObservedScreen =
+            values().firstOrNull { it.caseId == caseId } ?: MEMORY_ACCELERATE
+    }
+}
+
+/**
+ * owner is held as Any and cast inside each branch. caseId picks an ObservedScreen, and a value
+ * without an entry falls through to the memory acceleration branch. The constructor throws
+ * IllegalArgumentException when owner is not of the type that screen expects.
  */
 class ActivityEventObserver(
     val owner: Any,
     val caseId: Int
 ) : Observer<Any?> {
 
+    private val screen = ObservedScreen.of(caseId)
+
+    init {
+        require(screen.ownerType.isInstance(owner)) {
+            "caseId $caseId belongs to $screen and needs an owner of type " +
+                "${screen.ownerType.name}, but got ${owner.javaClass.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(t: Any?) {
-        when (caseId) {
-            0 -> {
+        when (screen) {
+            ObservedScreen.ANTI_VIRUS -> {
                 val that: AntiVirusFragment = owner as AntiVirusFragment
                 val scanItemList = t as MutableList<VirusItemInfo>?
                 if (scanItemList != null) {
@@ -55,7 +99,7 @@
                     }
                 }
             }
-            1 -> {
+            ObservedScreen.BATTERY_CHECK -> {
                 val that: BatteryCheckActivity = owner as BatteryCheckActivity
                 val isRegister = t as Boolean
                 // This pairs with LiveDataDispatcher case 1, which checks firstReady instead.
@@ -66,7 +110,7 @@
                     that.onAllReady()
                 }
             }
-            2 -> {
+            ObservedScreen.STORAGE_INFO -> {
                 val that: StorageInfoFragment = owner as StorageInfoFragment
                 val totalCleanMemory = t as Long?
 
@@ -76,21 +120,21 @@
                 that.binding.valueText.text = sizeStr[0]
                 that.binding.subtitleText.text = sizeStr[1]
             }
-            3 -> {
+            ObservedScreen.GARBAGE_CLEAN -> {
                 val that = owner as GarbageCleanActivity
                 val fragment: Fragment = GarbageCleanFragment()
                 fragment.arguments = null
                 that.switchFragment(fragment)
             }
-            4 -> {
+            ObservedScreen.FILE_MANAGER -> {
                 (owner as FileManagerActivity).loadMedia(t as List<Medium>)
             }
             // Large files go into PhoneLighteningActivity under their own key, apart from the
             // other media types that the activity tracks.
-            5 -> {
+            ObservedScreen.PHONE_LIGHTENING -> {
                 (owner as PhoneLighteningActivity).updateItem("media_type_bigfile", t as List<Medium>)
             }
-            else -> {
+            ObservedScreen.MEMORY_ACCELERATE -> {
                 val that: MemoryAccelerateActivity = owner as MemoryAccelerateActivity
                 // The arguments are two resource strings, two empty strings, the recommend type,
                 // the show and close event names, and the source extra carried by this activity's
